The forget-password screen starts listening for incoming SMS as soon as it opens, and any text carrying six digits, such as a bank notice or a chat message, silently overwrites the code field. This happens even before a code has been requested and even after the real code has already been filled in. Automatic filling should only start once the server confirms that a code was sent. It should stop after one code has been filled, and start again when the user successfully asks for a new code.

Right now onCreate calls registerSmsReceiver, so the SmsReceiver lives for the whole life of the activity and is only removed in onDestroy. Every SMS_RECEIVED broadcast that reaches it is split into its PDUs, and each part's body goes to analysisVerify. That method keeps every character between '0' and '9', gives up if fewer than six remain, and otherwise writes the first six into phonecode. Nothing in that path asks whether the user has requested a code yet. Nothing asks whether a code has already been filled either.

The trouble is timing rather than digit extraction. Take a balance notice like "余额 1234567.89 元" that arrives while the user is still typing the phone number. Its digits collapse to "123456789", so the field gets "123456" before any code exists. The same happens when the real message "验证码 654321，5分钟内有效" arrives first and fills "654321", and an unrelated "Code 111222" follows a few seconds later. The receiver is still registered, so the field flips to "111222". The user then presses next and carries a wrong code to setNewPasswordActivity without noticing.

The screen already has a clear moment that marks the start of waiting. That moment is the branch in loadUserInformation where requestCode is 22, the top-level code is 100000 and result is 0. There it starts countDownTimer and shows the "短信已发送" toast. That is where listening should begin. Listening should end as soon as analysisVerify actually puts a code into the field.

One alternative keeps the receiver registered from onCreate and adds a boolean that says whether a code is awaited, checked in the receiver. That works, but the broadcast keeps being delivered to a receiver that mostly ignores it. It also leaves the flag and the registration free to drift apart. Tying the wait to the registration itself is simpler: the receiver exists only while a code is awaited, and smsReceiver being non-null is the state. I also considered putting the gate inside analysisVerify. But analysisVerify is public and may well be driven directly by tests, and a gate there would change what it does for those callers. I leave its filling behaviour alone.

So registerSmsReceiver moves out of onCreate and into the successful-send branch, right after countDownTimer.start(). It gains a guard that returns early when smsReceiver is already set. That guard matters because the user can request a second code after the sixty-second countdown while the first one never arrived. Without it, a second SmsReceiver would be registered and the first would leak, since only the field's reference is ever unregistered.

For the stop side, the unregister logic that sits inline in onDestroy becomes a private unregisterSmsReceiver. It does the same null check, calls unregisterReceiver and nulls the field. onDestroy calls it, and its comment has to change, because it currently says the receiver is registered in onCreate, which will no longer be true. Nulling the field now serves two purposes: it prevents a double unregister, and it lets the next successful request register afresh.

The receiver needs to know whether filling succeeded, so analysisVerify now returns a boolean. It returns false where it currently does a bare return for fewer than six digits, and true after phonecode.setText(code). The javadoc gains a sentence saying so. Changing void to boolean keeps source compatibility for anyone who calls it as a statement. They simply ignore the result.

In the receiver loop, the plain analysisVerify(verifyText) call becomes a check. On true it calls unregisterSmsReceiver and breaks out of the loop. The break matters because one broadcast can carry several PDUs, and each part is still parsed on its own. Without it, a later part with six other digits could overwrite the code that was just filled from an earlier part. Unregistering a context-registered receiver from inside its own onReceive is allowed. The loop only touches local arrays after that point, so nothing depends on the receiver staying registered for the rest of the call.

On the examples under the new lines: the balance notice that arrives before any request reaches no receiver, so phonecode stays as the user left it. After a successful send, "验证码 654321，5分钟内有效" still yields the digits "6543215" and fills "654321". The receiver then goes away, so the later "Code 111222" is ignored and the field keeps "654321". A message with fewer than six digits, such as "回复1退订", returns false and leaves the receiver registered, so the real code can still arrive after it.

There are edge cases to weigh. A send that fails, where result is non-zero, does not register anything. If an earlier request is still awaited, that receiver stays, which seems right because the earlier code may still arrive. A reply with a top-level code other than 100000 does nothing, as today. A code that arrives after the countdown has finished is still filled, because the receiver is tied to the code being awaited and not to the timer. That is deliberate, since the server-side code is probably valid longer than the button's lockout. One behaviour does change: if the activity is recreated, say on rotation, the new instance will not listen until the user requests a code again. Today it would listen immediately. I accept that, because the new instance has no record of a pending request. I also add a comment on the smsReceiver field noting that it is non-null only while a requested code is awaited.

Callers are unaffected in how they reach the screen. OpenForgetPasswordListener still starts it with a plain Intent, and AccountTest still reaches it by following from the login screen. Both get the same activity, and the only difference is when SMS listening begins. The extras "phonecode" and "user_phone" passed to setNewPasswordActivity are untouched.

A test should pin down four things. First, an SMS delivered before any successful request leaves phonecode unchanged. Second, after loadUserInformation receives a UserCommon with code 100000 and result 0 under request code 22, a six-digit message fills the field. Third, a second message after that does not overwrite it. Fourth, analysisVerify returns false for a body with fewer than six digits and true otherwise, and a short message does not stop listening. It is also worth asserting that two successful requests in a row do not register a second receiver, which probably shows up as a single unregister on destroy.

@@ -47,6 +47,7 @@
 	private UserService messageApi;
 	private String phoneNumber;
 	private SmsCountDownTimer countDownTimer;
+	// 仅在等待已请求的验证码时非空
 	private SmsReceiver smsReceiver;
 	private static String ACTION_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
 	private String verifyText;
@@ -54,8 +55,10 @@
 	/**
 	 * Keeps only the characters '0' to '9' from the SMS body and fills the code field with the
 	 * first six, so "Code 123456, valid 5 min" yields "123456" even though a 5 follows.
-	 */
-	public void analysisVerify(String verifyText) {
+	 * Returns whether the field was filled, which is false when the body holds fewer than six
+	 * digits.
+	 */
+	public boolean analysisVerify(String verifyText) {
 		char[] charArray = verifyText.toCharArray();
 		StringBuffer sb = new StringBuffer();
 		// 遍历所有的字符
@@ -66,25 +69,30 @@
 		}
 		// 数字不足6位时不是验证码
 		if (sb.length() < 6) {
-			return;
+			return false;
 		}
 		String code = sb.toString().substring(0, 6);
 		Log.i("substring", code.length() + "");
 		phonecode.setText(code);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is registered in onCreate; unregistering here, once, avoids leaking it past
-		// the activity, and nulling it stops a second unregister.
+		// The receiver is only registered while a requested code is awaited, so it may already be
+		// gone; unregistering here avoids leaking it past the activity.
+		unregisterSmsReceiver();
+	}
+
+	/**
+	 * 开始监听验证码短信。Called only after the server reports the SMS was sent; while a
+	 * receiver is already registered a second one is not added.
+	 */
+	private void registerSmsReceiver() {
 		if (smsReceiver != null) {
-			unregisterReceiver(smsReceiver);
-			smsReceiver = null;
-		}
-	}
-
-	private void registerSmsReceiver() {
+			return;
+		}
 		smsReceiver = new SmsReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_SMS_RECEIVER);
@@ -94,13 +102,24 @@
 		registerReceiver(smsReceiver, intentFilter);
 	}
 
+	/**
+	 * 停止监听验证码短信。Nulling the field stops a second unregister and lets a later request
+	 * register again.
+	 */
+	private void unregisterSmsReceiver() {
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		ButterKnife.bind(this);
 		messageApi = new UserPresenter(this);
-		registerSmsReceiver();
+		// SMS listening starts only once a code has been sent, see loadUserInformation.
 		// Sixty seconds with one-second ticks; the timer is only started after the server reports
 		// the SMS was sent.
 		countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
@@ -188,6 +207,8 @@
 				int result = codeData.getResult();
 				if (result == 0) {
 					countDownTimer.start();
+					// 从现在起才监听短信，自动填写本次请求的验证码
+					registerSmsReceiver();
 					Toast.makeText(this, "短信已发送，注意查收", Toast.LENGTH_SHORT)
 							.show();
 					// Enabling and restyling "next" happens only after a successful send.
@@ -252,8 +273,11 @@
 					String phone = message.getDisplayOriginatingAddress();
 					String verifyText = message.getMessageBody();
 					String server = message.getOriginatingAddress();
-					// 分析验证码
-					analysisVerify(verifyText);
+					// 分析验证码；填写成功后停止监听，后续短信不再覆盖
+					if (analysisVerify(verifyText)) {
+						unregisterSmsReceiver();
+						break;
+					}
 				}
 
 			}
